SelectedPlayers spells out how a lineup slot becomes free in three places: when a slot is set to null, when an occupant is replaced, and when the lineup is cleared. These copies can drift apart and leave the slot array and its indexes disagreeing. State that rule once. Lineups must behave as today, except that emptying an out-of-range slot should fail without altering the bookkeeping.

Freeing a slot means four things: the occupant's id leaves playerPositionIndexes, the slot leaves usedIndexes, it enters emptyIndexes, and its entry in data becomes null. Today set does this in its null branch, repeats the id removal word for word in its else branch, and clear does it all again in bulk with two loops over data.length. Nothing ties these versions together, so a later change to the bookkeeping has to be made in each of them.

I want one private method that releases a slot, with set and clear both built on it. In set, the duplicate check has to come first, because a player who already holds a slot must be ignored before anything is touched; if the release ran earlier, a rejected player would still evict the occupant. After the check, the slot is released whatever the argument is, and only a non-null player then claims it. Pulling out just the repeated id removal would be smaller, but the index updates would still be written separately in set and clear. Having clear call set(null, i) would also work, but it would recompute the power on every slot for a value that is reset to 0 right afterwards.

Take slot 0 holding a player with id 7, replaced by one with id 9. The present else branch finds no 9, deletes 7, and ends with slot 0 in usedIndexes and 9 mapped to 0. The new flow deletes 7, briefly marks slot 0 as empty, then removes it from emptyIndexes, puts it back in usedIndexes and maps 9 to 0. The final state is identical, and the power is calculated only after that, so the intermediate state never reaches the sum.

One edge does differ. With three slots, set(null, 5) currently puts 5 into emptyIndexes and only then throws ArrayIndexOutOfBoundsException on data[5], leaving a free slot recorded that does not exist. The release reads data[index] first, so the same exception comes before any index changes. The presenter empties slots by looping up to size(), so it stays in range. In clear I keep the wholesale playerPositionIndexes.clear(): releasing by getId() alone would strand an old key if a player's id had changed while placed, which is improbable but handled today. The later per-slot deletes then find nothing to remove, which is harmless.

Tests should pin down that a replaced player can be placed again, that a duplicate aimed at another occupied slot leaves that occupant alone, and that after clear every slot is free, the power is 0 and the earlier players are accepted once more. A further case should call set(null, 5) on a three-slot lineup, expect the exception, and then check that filling the three slots leaves hasEmptyGrid() false. With the present code the stray 5 should keep it true.

@@ -40,27 +40,32 @@
     }
 
     public void set(Jugador player, int index)	{
-        if(player == null)	{
-            emptyIndexes.put(index, index);
-            usedIndexes.delete(index);
+        // A player already in any slot is ignored, so one id never holds two slots.
+        if(player != null && playerPositionIndexes.indexOfKey(player.getId()) >= 0) return;
 
-            if (data[index] != null)
-                playerPositionIndexes.delete(data[index].getId());
-        } else	{
-            // A player already in any slot is ignored, so one id never holds two slots.
-            if(playerPositionIndexes.indexOfKey(player.getId()) >= 0) return;
-            // The replaced occupant's id is dropped so that player can be placed again.
-            if (data[index] != null)
-                playerPositionIndexes.delete(data[index].getId());
+        releaseSlot(index);
+
+        if(player != null)	{
             emptyIndexes.delete(index);
             usedIndexes.put(index, index);
             playerPositionIndexes.put(player.getId(), index);
+            data[index] = player;
         }
-
-        data[index] = player;
 
         // power lineup
         calculatePowerLineup();
+    }
+
+    /**
+     * Leaves the slot empty in the array and in all three indexes; powerLineup is up to the caller.
+     */
+    private void releaseSlot(int index) {
+        // The occupant's id is dropped so that player can be placed again.
+        if (data[index] != null)
+            playerPositionIndexes.delete(data[index].getId());
+        data[index] = null;
+        usedIndexes.delete(index);
+        emptyIndexes.put(index, index);
     }
 
     private void calculatePowerLineup() {
@@ -101,15 +106,10 @@
      * plDivider is kept, so the cleared lineup divides by the same total.
      */
     public void clear() {
+        // Dropped whole, so no id stays behind even if one changed while its player was placed.
+        playerPositionIndexes.clear();
         for(int i = 0; i < data.length; i++)
-            data[i] = null;
-
-        emptyIndexes.clear();
-        for(int i = 0; i < data.length; i++)	{
-            emptyIndexes.put(i, i);
-        }
-        usedIndexes.clear();
-        playerPositionIndexes.clear();
+            releaseSlot(i);
         powerLineup = 0;
     }
 
